`onCreate` in `StatementActivity` reads the intent extra, fills in the date and amount, decides on the details link and builds the privacy text, all in one body. The statement is held in a nullable local and then read again and again through `viewModel.statement`, and the value called `privacyDescriptionRaw` is really the link, not the description. Please make each part of the screen readable on its own, with one obvious way to refer to the statement. This is a cleanup only: what users see, where the links lead and the crash on a missing extra must stay as they are.

Today `onCreate` does several unrelated jobs in sequence. It reads the `"statement"` extra, stores it on the view model, prints the date and amount, chooses between a details link and a hidden button, and finally assembles the privacy text. Only the blank lines and comments separate these jobs, so anyone who wants to change the details link has to work out first which of the earlier locals matter to it. In fact none of them do, because the details branch depends only on the stored statement.

The statement itself goes by two names. It starts as `startDetails`, which is read near the top and may be null, and it is asserted with `!!` only when it is assigned to `viewModel.statement`. The comment about the required extra therefore sits beside the read, while the assertion it talks about comes later. After the assignment, `startDetails` is never used again, and every consumer spells out `viewModel.statement`: the event time, the charge amount, the `hasDetails()` check and the call to `StatementDetailsActivity.createIntent`.

I want to read the extra at the point where it is asserted and stored, so that one statement does the whole job and one comment explains both the crash and the reassignment on recreation. The rest of `onCreate` then becomes three calls, `bindSummary`, `bindDetailsLink` and `bindPrivacyDescription`, in the order the work happens now. Each function keeps its existing comments next to the code they describe.

For the repeated access I considered passing the statement as a parameter to each function, including `openDetails`. That would work, but the throttled lambda would then capture the value from `onCreate`, whereas today `openDetails` asks the view model at the moment of the tap. A private `statement` property with a getter that returns `viewModel.statement` keeps that timing exactly and still gives the short name. It has to be a getter and not an initialised or lazy value, because a cached copy would be a second place where the statement lives. I leave its type inferred, so it simply follows whatever the view model declares.

The privacy part only needs a better name. `privacyDescriptionRaw` holds the result of `wrapInHtmlLink("")`, which is the link that gets inserted into the description formatter. I call it `privacyLink`, and the formatting expression then says what it does. I keep the `.format(...)` call instead of moving to the `getString` overload that takes arguments, because the two can use different locales and this cleanup has no reason to touch that.

Take a statement whose `hasDetails()` returns false. Under the present lines, `onCreate` prints its date and amount, takes the else branch and hides `detailsButton`. Under the new lines, `bindSummary` prints the same two values and `bindDetailsLink` takes the same else branch. If `hasDetails()` returns true, the `ViewLinkThrottler` is still built around `openDetails()`, and a tap that gets through it still passes the view model's current statement to `createIntent`.

Now take an intent without the extra. At present `startDetails` is null, the layout and toolbar are set up, and `startDetails!!` throws. With the new lines the lookup itself happens after that setup, but `!!` is applied at the same point, so the missing extra still ends in the same failure before anything is bound. An activity that is already finishing still returns before the extra is touched. The one ordering rule that matters is that the assignment must precede the three calls, since two of them read `statement`.

Nothing outside the class has to change. The page tracker and the injector refer only to the `StatementActivity` type, and every member I introduce is private. A test worth having would launch the activity once with a statement that has details and once with one that has none, and check the date, the amount and the state of `detailsButton` in both cases. It should also tap the details link and check that the started intent carries the same statement, because that is the path where the getter replaces a direct read.

@@ -32,11 +32,13 @@
     ViewModelProviders.of(this, viewModelFactory).get(PaymentSummaryPresenter::class.java)
   }
   
+  // Always reads through to the view model, which is the only holder of the statement. It must not
+  // be used before onCreate has stored the statement there.
+  private val statement get() = viewModel.statement
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (isFinishing) return
-    // Callers must supply this extra; the non-null assertion below crashes if it is missing.
-    val startDetails = intent.getParcelableExtra<MtxEventV2>("statement")
   
     setContentView(R.layout.statement_activity)
     setSupportActionBar(toolbar)
@@ -44,19 +46,28 @@
   
     ToolbarUtils.setupWaterfall(waterfallToolbar, scrollview)
   
-    // This is reassigned on every onCreate, including recreation, so the view model always holds
-    // the statement from the current intent.
-    viewModel.statement = startDetails!!
+    // Callers must supply this extra; the non-null assertion crashes if it is missing.
+    // The statement is reassigned on every onCreate, including recreation, so the view model always
+    // holds the one from the current intent.
+    viewModel.statement = intent.getParcelableExtra<MtxEventV2>("statement")!!
   
+    bindSummary()
+    bindDetailsLink()
+    bindPrivacyDescription()
+  }
+  
+  private fun bindSummary() {
     // The date pattern comes from a string resource, so each translation can define its own date
     // layout.
     val dateFormat = DateTimeFormat.forPattern(
         getString(R.string.standard_date_format_pattern))
-    date.text = dateFormat.print(viewModel.statement.eventTime)
-    amount.text = viewModel.formatAmount(viewModel.statement.chargeAmount)
+    date.text = dateFormat.print(statement.eventTime)
+    amount.text = viewModel.formatAmount(statement.chargeAmount)
+  }
   
+  private fun bindDetailsLink() {
     // Statements without details get no link at all, so openDetails is never reachable for them.
-    if (viewModel.statement.hasDetails()) {
+    if (statement.hasDetails()) {
       // Details clicks go through this ViewLinkThrottler's throttle instead of calling openDetails
       // directly.
       val throttler = ViewLinkThrottler(compositeDisposable, scheduler) { openDetails() }
@@ -64,13 +75,15 @@
     } else {
       detailsButton.hideView()
     }
+  }
   
-    val privacyDescriptionRaw = getString(R.string.active_landing_account_privacy_link).wrapInHtmlLink("")
+  private fun bindPrivacyDescription() {
+    val privacyLink = getString(R.string.active_landing_account_privacy_link).wrapInHtmlLink("")
     // The link markup is inserted into the description's format string, and the whole result is
     // rendered as clickable HTML. Taps on the link are handed to privacyThrottler, which then
     // calls openPrivacyAgreement.
     val privacyDescriptionWithLink = getString(R.string.active_landing_account_privacy_description_formatter)
-      .format(privacyDescriptionRaw)
+      .format(privacyLink)
     val privacyThrottler = UrlSpanLinkThrottler(compositeDisposable, scheduler) { openPrivacyAgreement() }
     privacyDescription.applyClickableHtml(privacyDescriptionWithLink, privacyThrottler::throttle)
   }
@@ -80,7 +93,7 @@
   }
   
   private fun openDetails() {
-    startActivity(StatementDetailsActivity.createIntent(this, viewModel.statement))
+    startActivity(StatementDetailsActivity.createIntent(this, statement))
   }
   
 }
